The built-in default lists report product counts that nothing in the built-in data backs up. The first list says it has 10 products but carries only 3 product images, and the other two carry hand-typed totals of 13 and 8 that are equally unconnected to their images. These lists come with no other product data, so the totals mislead whoever reads them. Each default list should report exactly as many products as it has images, and should keep doing so when the images are changed. Everything else about the lists should stay as it is.

The default lists come from one JSON string that getDefaultUserList hands to Gson. Every entry in it has a products_count number typed by hand, directly above a product_images array. The two are independent, and the comment on the string says so outright: the first entry claims 10 products while holding 3 image strings. Nothing in the parsing step compares them, so whatever number is typed is what the resulting Lists object receives.

That would be reasonable in a server reply, where a few images can be a preview of a longer list held elsewhere. Here the string is the whole source. A default list with a count of 10 and three images promises seven products that this data has no trace of. ListsFragment adds the result of getDefaultUserList straight into its list items, so the inflated numbers travel on into the lists screen, and they are probably displayed there as the size of each list.

The smallest remedy would be to retype the three numbers. I don't want to stop there, because the cause is that one fact is written in two places. The next person who swaps or adds an image would have to remember the number above it, and forgetting would produce the same quiet mismatch, with no error to point at it. I would rather have the count come from the array and drop the typed numbers from the string entirely.

The next question is where to compute it. One option is to let Gson build the Lists objects and then overwrite the count on each. That depends on how Lists names its properties and whether they can be assigned, which would need checking, and it would tie this code to the Kotlin names as well as the serialized keys. Working on the JSON tree avoids that. The string already speaks in the keys products_count and product_images, so I can parse it into a JsonArray, set products_count on each object, and give the tree to Gson with the same TypeToken as before. The mapping to Lists then still rests only on the serialized names, as it does now.

Taking the first entry as an example: today the text holds products_count 10, and fromJson passes 10 along next to an array of three strings. With the new steps the text has no count at all. The tree is parsed, the size of product_images is read as 3, products_count is added with the value 3, and the second fromJson call sees an entry whose number and array agree. The second and third entries go through the same loop, so their 13 and 8 give way to the lengths of their own arrays.

The key ends up after product_images in the object instead of before it. That makes no difference, since Gson binds object members by name and not by position. The other keys of each entry, rating and the timestamps among them, are not touched by the loop, and the entries keep the order they have in the string. Each call still parses the string afresh, so setting the count on the tree changes nothing that another call could share.

Two edge cases deserve a thought. An entry with an empty product_images array gets a count of 0, which is the right answer for an empty list. An entry with no product_images key would make the size lookup fail on a null reference. I am leaving that failure in place: the string is fixed in the source, so a missing array is a mistake by whoever wrote it, and a quiet zero would hide it. A syntax error in the string also still throws, only now from the first fromJson call, inside the same function.

The comments have to move with the behaviour. The one on the string currently describes the count as stored separately and quotes the mismatch as a fact, which would become false, so it should say that the count is left out deliberately and that every entry needs an image array. The comment on getDefaultUserList should mention that the count is filled in before the list is built, because a reader looking for products_count in the string will no longer find it there.

A test should pin the relation and not just the numbers: for every list returned, the product count equals the number of its images. One concrete check that the first list reports 3 guards against both sides being unset together, which matters because Gson leaves a field without a matching key unset and raises no error. It is also worth asserting that names and order are unchanged. The visible effect for callers is limited to the smaller counts; the signature and the return type stay the same.

@@ -7,6 +7,7 @@
 package com.evderia.thinkdirtyapp.defaultUser
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.evderia.thinkdirtyapp.model.rest.lists.Lists
 
@@ -15,9 +16,11 @@
         /**
          * Keys must match the serialized names of the fields in Lists. Gson skips keys that have
          * no matching field and leaves fields that have no key unset, so a rename on either side
-         * fails quietly instead of raising an error. products_count is stored separately from
-         * product_images and is not derived from it: the first entry claims 10 products but holds
-         * only 3 image strings.
+         * fails quietly instead of raising an error.
+         *
+         * products_count is left out of the string on purpose. getDefaultUserList sets it from the
+         * length of product_images, so the two cannot disagree. Every entry therefore needs a
+         * product_images array, even if it is an empty one.
          */
         private val userListJson = "[\n" +
                 "    {\n" +
@@ -28,7 +31,6 @@
                 "        \"updated_at\": \"2017-07-24T23:45:26-04:00\",\n" +
                 "        \"created_at\": \"2017-07-24T23:45:26-04:00\",\n" +
                 "        \"rating\": 0,\n" +
-                "        \"products_count\": 10,\n" +
                 "        \"product_images\": [\n" +
                 "            \"https://media.example/uploads/product/image/47114/Grown_Alchemist_Gentle_Gel_Cleanser.png\",\n" +
                 "            \"https://media.example/uploads/product/image/36370/Mask-FaceLift_A.jpg\",\n" +
@@ -43,7 +45,6 @@
                 "        \"updated_at\": \"2017-07-24T23:45:26-04:00\",\n" +
                 "        \"created_at\": \"2017-07-24T23:45:26-04:00\",\n" +
                 "        \"rating\": 8,\n" +
-                "        \"products_count\": 13,\n" +
                 "        \"product_images\": [\n" +
                 "            \"https://media.example/uploads/product/image/48544/u_3614270455766_01.jpg\",\n" +
                 "            \"https://media.example/uploads/product/image/13668/Head___Shoulders_Head___Shoulders_Shampoo_-_Green_Apple.jpeg\",\n" +
@@ -58,7 +59,6 @@
                 "        \"updated_at\": \"2017-07-24T23:45:27-04:00\",\n" +
                 "        \"created_at\": \"2017-07-24T23:45:27-04:00\",\n" +
                 "        \"rating\": 0,\n" +
-                "        \"products_count\": 8,\n" +
                 "        \"product_images\": [\n" +
                 "            \"https://media.example/uploads/product/image/47124/Grown_Alchemist_age-repair_serum.png\",\n" +
                 "            \"https://media.example/uploads/product/image/48358/COCONUT_Conditioner_Front.jpg\",\n" +
@@ -72,10 +72,29 @@
           * With a raw List class, Gson would build map objects instead of Lists elements. If a
           * syntax error were introduced into the string, fromJson would throw here rather than
           * return an empty list.
+          *
+          * The string is first read into a JSON tree, because products_count has to be filled in
+          * before the Lists elements are built from it.
           */
          fun getDefaultUserList(): List<Lists> {
             val gson: Gson = Gson()
-            return  gson.fromJson(userListJson, object: TypeToken<List<Lists>>(){}.type)
+            val entries: JsonArray = gson.fromJson(userListJson, JsonArray::class.java)
+            fillProductCounts(entries)
+            return  gson.fromJson(entries, object: TypeToken<List<Lists>>(){}.type)
+        }
+
+        /**
+         * Sets products_count of every entry to the number of strings in its product_images. This
+         * works on the JSON tree, so the count reaches Lists through its serialized name like all
+         * the other keys. An entry without a product_images array fails here instead of getting a
+         * count that nothing backs up.
+         */
+        private fun fillProductCounts(entries: JsonArray) {
+            for (element in entries) {
+                val entry = element.asJsonObject
+                val images = entry.getAsJsonArray("product_images")
+                entry.addProperty("products_count", images.size())
+            }
         }
     }
 }
